The three clock checks, checkClockA, checkClockB and checkClockC, can report a direction of time that does not match what the clock showed. Each one consults the clock afresh for every question it asks, so the backward and equal cases are judged on different moments. A clock that steps back midway can even be announced as moving forward. Each check should judge all three cases on one and the same later reading, taken once after the starting one. An equal later reading must therefore always say time stood still. The three message texts stay exactly as they are.

Each of the three checks stores a starting time in x1 and then decides between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and asks whether the result is below x1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals x1. The else branch then takes everything left over, as if both questions had been about the same moment.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", but all it knows is that the second reading was not below x1 and the third was not equal to it. A third reading below x1 satisfies that just as well as one above it. The wall clock can be set back while a program runs, which is the very case the first message exists for, so a reading below x1 on the third call is not something I can rule out.

Some values make this concrete. Suppose the calls return 2000, then 2000, then 1999. Today the first test, 2000 < 2000, is false, the second, 1999 == 2000, is false, and the method announces that time is moving forward, although no reading was ever above the start. With a single later reading, the pair is 2000 and 2000 and the message is "Time stood still!". If the step back happens before that one later reading, the pair is 2000 and 1999 and the message is "Time travelling, woo hoo!".

The opposite mix-up exists too. With 2000, 2001 and then 2000, the present code passes the first test, finds the third value equal to x1 and prints "Time stood still!", even though the clock had just been seen at 2001. Judged on the pair 2000 and 2001, the answer is "Ok, time still moving forward", which is what that pair means.

The cure is to take the later reading once, into x2, and ask every question of that value. For two longs, below, equal and above are the only possibilities, so once x2 < x1 and x2 == x1 have failed, the else branch really does mean x2 is above x1. I considered keeping the second call and adding an explicit greater-than test at the end, but that would add yet another reading or leave a combination with no message, and the first two questions would still be about different moments.

I also thought about System.nanoTime(), since it is the usual choice for elapsed time. It does not suit these methods. They are about the wall clock and have a message for it running backwards, and a clock meant for measuring intervals would make that branch practically dead. Staying with System.currentTimeMillis() keeps the three outcomes meaningful.

The same decision is written out three times, with the same flaw in each copy. I could introduce x2 in each copy and leave the branches where they are, but then the comparison can only be exercised through the real clock, and nobody can make that step backwards on demand. So I move the decision into one small static method, clockMessage, which takes the two readings and returns the text. Each check then reads the clock twice and prints what comes back. I leave the method package-private so that a test in the same package can call it directly without it joining the public surface.

One visible effect deserves to be stated plainly. Today a sequence of 2000, 2000, 2001 prints "Ok, time still moving forward", because the tick falls between the two comparisons. Afterwards only the first two values are read, and the result is "Time stood still!". Two consecutive readings will probably land in the same millisecond most of the time, so the forward message may become a little rarer. That is the honest answer for the readings taken, and I do not want a delay or a retry just to make the clock advance. The public names, signatures and printed texts do not change.

The comments have to follow. The one in checkClockA explains that up to two further calls are made and which of them decides which case, and its example lists three readings. Both become false, so the first turns into a note that one pair decides everything, and the example moves with the else branch and shrinks to two values. The description at the top of the class calls the methods independent; since the checks now share a helper, I drop that word and say that the comparisons take two readings.

A test should pin clockMessage with fixed numbers: 2000 and 1999 for the backward text, 2000 and 2000 for the equal text, 2000 and 2001 for the forward text. Calling the three public checks can only assert that each prints exactly one of the three known messages, because the actual readings depend on the machine. That is still worth having, as it shows each check is wired to the shared decision.

@@ -1,6 +1,6 @@
 /*
- * Collects independent methods with no fields: greeting printers, wall-clock comparisons that
- * print the apparent direction of time, methods returning new Date objects, empty counted loops
+ * Collects methods with no fields: greeting printers, wall-clock comparisons that take two
+ * readings and print the apparent direction of time, methods returning new Date objects, empty counted loops
  * over several numeric counter types, and methods that always throw a wrapped exception. Because
  * no state is shared, the methods can be called in any order and repeated calls behave the same
  * apart from the clock readings.
@@ -27,40 +27,22 @@
     }
 
     public void checkClockA() {
-        // Besides x1, the comparisons below make two more currentTimeMillis calls: the first
-        // decides the backward case, the second, made only if needed, decides the equal case.
+        // The clock is read exactly twice, so one pair of readings decides all three cases.
         long x1 = System.currentTimeMillis();    // Time before the checks.
-        if (System.currentTimeMillis() < x1) {           // If "now" is before "before",
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below x1 and the third differs from it; for
-            // example x1 = 2000, then 2001, then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long x2 = System.currentTimeMillis();    // The one later reading, "now".
+        System.out.println(clockMessage(x1, x2));
     }
 
     public void checkClockB() {
         long x1 = System.currentTimeMillis();    // Time before the checks.
-        if (System.currentTimeMillis() < x1) {           // If "now" is before "before",
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long x2 = System.currentTimeMillis();    // The one later reading, "now".
+        System.out.println(clockMessage(x1, x2));
     }
 
     public void checkClockC() {
         long x1 = System.currentTimeMillis();    // Time before the checks.
-        if (System.currentTimeMillis() < x1) {           // If "now" is before "before",
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long x2 = System.currentTimeMillis();    // The one later reading, "now".
+        System.out.println(clockMessage(x1, x2));
     }
 
     public Date currentDateA() {
@@ -237,4 +219,19 @@
         }
     }
 
+    /**
+     * Returns the text for the direction of time between two clock readings in milliseconds,
+     * where x1 was taken first and x2 after it. Does not read the clock itself.
+     */
+    static String clockMessage(long x1, long x2) {
+        if (x2 < x1) {           // If "now" is before "before",
+            return "Time travelling, woo hoo!";
+        } else if (x2 == x1) {
+            return "Time stood still!";
+        } else {
+            // Reached only when x2 is above x1; for example x1 = 2000, then x2 = 2001.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
